When a page preview image fails to load, the reader is left with a broken-image box. The page block shrinks to that box, so taps on it turn into nonsense newspaper coordinates. Enrichment is still requested and laid out over it, and the only way to try again is to reopen the page.

A page whose image fails should instead show a blank stand-in of the page's proportions with a retry mark. A tap on it should load the image again, with the progress bar shown meanwhile. Its enrichment should only be fetched once the image is really there.

Today every page with a file path becomes a `.page` block holding an `img` whose width is 100% and whose height comes only from the image. The loader at the end of `SCRIPT` counts the page images and wires `onload` and `onerror` to the same `done`. It also calls `done` at once for any image already marked `complete`. When the count reaches zero, `loaded()` hides the progress bar through `LoadBridge` and calls `JSBridge.getEnrichment` for every page that has a `data-page-id`. A failure is treated exactly like a success, including the fact that the progress bar still goes away. That is what the comment in `load()` promises.

That equal treatment is the weakness. A broken `img` with no intrinsic size collapses the page block to whatever the WebView draws for a broken image. The click handler divides by `r.width` and `r.height` of that tiny box and reports coordinates that mean nothing. `gotEnrichment` then places boxes in percent of the same box. The `complete` shortcut also hides a second case: `complete` is true for an image that has already failed, not only for one that loaded. So a file that is missing from the start is counted as loaded with nothing to tell it apart.

What I want is a failed state on the page block itself. Once a page is known to have failed, its `img` is hidden and the block keeps the page's proportions as a neutral grey area with a retry mark in the middle. A tap on that area reloads only that image. Enrichment is requested for a page only when its image is really present. Any boxes already on a page are dropped when it turns failed.

For the stand-in's size I use padding, since the block has no content once the image is hidden. Percentage padding is measured against the width of the containing block, which is `#spread`, not the page. So the value has to include the page's share of the row. It is the newspaper height over width, times 100, times one half in a spread or one for a single page. With `newspaperWidth` 2000 and `newspaperHeight` 3000, a spread page gets `padding-top:75.000%` and a single page gets `150.000%`.

A spread half is half of the container wide, so 75% of the container is one and a half times its own width, which is the right ratio. I format this with `Locale.US`, because a device in a comma-decimal locale would otherwise write `75,000%`, which is not valid CSS. That needs the `java.util.Locale` import. If the newspaper width is not positive, I fall back to a ratio of 1 rather than divide by zero.

The retry mark is drawn by an `:after` rule on `.page.failed`, with the CSS escape `\21BB` for a circular arrow. This needs no extra element and no translatable text, and it disappears by itself when the class is removed. Since `.page` is already `position:relative`, the mark can be centred absolutely within the padded box.

Adding a second class to the block breaks one current assumption. `pageOf` tests `el.className==='page'`, so a block with the class `page failed` would no longer be found. I switch that test to `classList.contains('page')`. `pageById` uses `querySelectorAll('.page')` and already matches blocks with more classes. The empty placeholder blocks still carry no `data-page-id`, so `pageOf` keeps skipping them and a tap there still reports nulls.

The click handler now looks up the page before checking for `JSBridge`. If the page is failed, it retries and returns without calling `openArticleAtPoint`. So a tap on a failed page no longer reports an article point at all. A retry is purely local and should work even if the owner has not added `JSBridge`. Taps on loaded pages and outside pages behave as before. `gotEnrichment` also ignores an answer for a failed page, because such an answer can arrive late from an earlier request.

For the progress bar I considered letting the retry handler call `onImagesLoaded` directly. That breaks as soon as a retry overlaps something else still loading. Examples are a spread where the left image failed fast while the right one is still loading, or two retries in a row. Instead the script keeps one `loading` counter for every outstanding image, initial or retried. `settle()` decrements it and hides the progress bar only at zero.

The initial loader adds its image count to the counter. A retry adds one and tells Java through a new `onRetryStarted` call, which shows the bar again. The per-load `left` count stays, because it still decides when the first round of enrichment requests goes out. If a retried page succeeds before that first round, it may be asked for twice. `gotEnrichment` clears old boxes before placing new ones, so that is harmless.

The retry itself clears the failed class, installs one-shot `onload` and `onerror` handlers and reloads the image. It does this by removing the `src` attribute and setting it back to the same value. I prefer that to adding a query string, because it is not certain that a query on a file URL still resolves to the file in every WebView version. On success the page requests its own enrichment. On failure it is marked failed again and the counter settles, so the user can tap once more.

On the Java side `LoadBridge` grows two annotated methods. `onRetryStarted` shows the progress bar. `onImageFailed(publicationPageId)` writes a warning with the page id and the file path that belongs to it, so a missing download can be traced. Both arrive off the UI thread like `onImagesLoaded`, so the posting to the progress bar moves into a small private helper that `onImagesLoaded` and `onRetryStarted` share. Posts from the same thread run in order, so a retry's "show" can never be overtaken by its own "hide". The comment saying `onImagesLoaded` is the only callable method becomes false and has to be rewritten, as do the class comment, the `load()` comment and the comment above `SCRIPT`.

Nothing changes for callers. The constructor, `load()` and the `JSBridge` protocol keep their names and arguments. A call with null paths and ids 0 still gives one empty page and hides the progress bar at once, because with no images the loader hides it and requests nothing. A single left page with id 0 on the right still gives one full-width page.

Take a spread with ids 12 and 13 where the right file is missing. Today the right half collapses. A tap on it calls `openArticleAtPoint` with coordinates scaled from the collapsed box for id 13, and an enrichment request goes out for 13. Afterwards the right half is a grey box at 75% of the row width with a retry mark. Only 12 is asked for enrichment, a warning names 13 and its path, and a tap on the grey half starts a reload with the bar shown.

A test should pin down several things. A page whose image errors gets the failed class and the padding that matches the newspaper ratio, and no `getEnrichment` call goes out for it. An image that is already complete but broken is caught the same way. A tap on a failed page calls neither `openArticleAtPoint` nor anything else on `JSBridge`, and triggers exactly one `onRetryStarted`. The progress bar stays up while any image, initial or retried, is still pending.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 
 import com.ixtazo.twpublishing.api.TWAppManager;
+
+import java.util.Locale;
 
 /**
  * Shows one page preview image, or a spread of two, in a WebView. A page id of 0 means no page on that
@@ -29,6 +31,10 @@
  * getEnrichment(publicationPageId) for each page. The owner answers with gotEnrichment(json) (a
  * TWEnrichmentObjects) and calls hideEnrichment(boolean) while zoomed in; a tap on an enrichment calls
  * openEnrichmentForIdAndType(contentId, contentType).
+ *
+ * A page whose image fails to load is shown as a grey block with the page's proportions and a retry
+ * mark; it gets no enrichment and a tap on it loads that image again, with the progress bar shown
+ * until it has loaded or failed once more. Such a tap is not passed to openArticleAtPoint.
  */
 public class WebImage {
 
@@ -99,7 +105,8 @@
         // to pages loaded after it; the script looks for it once the images are done.
         mWebView.addJavascriptInterface(new LoadBridge(), LOAD_BRIDGE);
         // Stays visible until LoadBridge.onImagesLoaded hides it; that call also comes when every
-        // image has failed, or at once when there is no image.
+        // image has failed, or at once when there is no image. A tap on a failed page shows it
+        // again through LoadBridge.onRetryStarted until that page's image has loaded or failed.
         showProgress(true);
 
         String baseUrl = (mPublicationPath != null) ? "file://" + mPublicationPath + "/" : null;
@@ -117,6 +124,12 @@
         // Ids 12 and 13 give a spread of two halves; ids 12 and 0 give a single page at full
         // width, even when a right file path is set.
         boolean spread = mPublicationPageIdLeft != 0 && mPublicationPageIdRight != 0;
+        // A failed page keeps its height through padding, and percentage padding is measured
+        // against the width of #spread, not of the page, so a spread half takes half the ratio:
+        // a newspaper of 2000 by 3000 gives 75.000% in a spread and 150.000% for a single page.
+        // Locale.US keeps the decimal point valid CSS on devices that write a decimal comma.
+        float ratio = (newspaperWidth > 0) ? (float) newspaperHeight / newspaperWidth : 1f;
+        String failedHeight = String.format(Locale.US, "%.3f%%", ratio * (spread ? 0.5f : 1f) * 100f);
 
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
@@ -127,6 +140,10 @@
         html.append("#spread{width:100%;white-space:nowrap;font-size:0;}");
         html.append(".page{position:relative;display:inline-block;vertical-align:top;width:").append(spread ? "50%" : "100%").append(";}");
         html.append(".page img{display:block;width:100%;}");
+        html.append(".page.failed{padding-top:").append(failedHeight).append(";background:#d8d8d8;}");
+        html.append(".page.failed img{display:none;}");
+        html.append(".page.failed:after{content:'\\21BB';position:absolute;left:0;right:0;top:50%;margin-top:-24px;");
+        html.append("font:48px/48px sans-serif;color:#808080;text-align:center;}");
         html.append(".enrichment{position:absolute;box-sizing:border-box;}");
         html.append(".enrichment span{position:absolute;right:0;top:0;width:28px;height:28px;line-height:28px;border-radius:14px;");
         html.append("background:rgba(0,0,0,0.6);color:#fff;font:bold 20px sans-serif;text-align:center;}");
@@ -169,16 +186,22 @@
      * new ones in percent of the page and uses only the first type; a box lets taps pass to the
      * page, and only its "+" badge opens the enrichment. The loader counts page images, counting
      * each load, error or already complete image once, and calls loaded() when the count reaches
-     * zero.
+     * zero; loaded() asks enrichment only for pages that are not failed.
+     *
+     * An error, or an image that is complete but has no size, marks its page failed: the page drops
+     * its enrichment boxes, shows the grey block and is reported to LoadBridge.onImageFailed. A tap
+     * on a failed page calls retryPage, which reloads only that image. One loading counter covers
+     * both the first load and retries, so the progress bar is hidden only when nothing is pending.
      */
     private static final String SCRIPT =
-            "function pageOf(el){while(el&&el!==document.body){if(el.className==='page'&&el.getAttribute('data-page-id')){return el;}el=el.parentNode;}return null;}"
+            "function pageOf(el){while(el&&el!==document.body){if(el.classList&&el.classList.contains('page')&&el.getAttribute('data-page-id')){return el;}el=el.parentNode;}return null;}"
             + "function pageById(id){var p=document.querySelectorAll('.page');for(var i=0;i<p.length;i++){if(p[i].getAttribute('data-page-id')==String(id)){return p[i];}}return null;}"
-            + "document.addEventListener('click',function(e){if(!window.JSBridge){return;}var p=pageOf(e.target);"
+            + "document.addEventListener('click',function(e){var p=pageOf(e.target);"
+            + "if(p&&p.classList.contains('failed')){retryPage(p);return;}if(!window.JSBridge){return;}"
             + "if(!p){JSBridge.openArticleAtPoint(null,null,null);return;}var r=p.getBoundingClientRect();"
             + "var x=(e.clientX-r.left)/r.width*newspaperWidth;var y=(e.clientY-r.top)/r.height*newspaperHeight;"
             + "JSBridge.openArticleAtPoint(String(x),String(y),p.getAttribute('data-page-id'));},false);"
-            + "function gotEnrichment(json){var o=JSON.parse(json);var p=pageById(o.pubPageId);if(!p||!o.enrichments){return;}"
+            + "function gotEnrichment(json){var o=JSON.parse(json);var p=pageById(o.pubPageId);if(!p||!o.enrichments||p.classList.contains('failed')){return;}"
             + "var old=p.querySelectorAll('.enrichment');for(var i=0;i<old.length;i++){p.removeChild(old[i]);}"
             + "for(var j=0;j<o.enrichments.length;j++){var e=o.enrichments[j];var t=(e.types&&e.types.length>0)?e.types[0]:null;"
             + "var d=document.createElement('div');d.className='enrichment';"
@@ -188,13 +211,26 @@
             + "(function(t){s.addEventListener('click',function(){if(t&&window.JSBridge){JSBridge.openEnrichmentForIdAndType(String(t.ContentID),String(t.ContentType));}},false);})(t);"
             + "d.style.pointerEvents='none';s.style.pointerEvents='auto';p.appendChild(d);}}"
             + "function hideEnrichment(hide){var l=document.querySelectorAll('.enrichment');for(var i=0;i<l.length;i++){l[i].style.display=hide?'none':'block';}}"
-            + "(function(){var imgs=document.querySelectorAll('.page img');var left=imgs.length;"
-            + "function done(){left--;if(left<=0){loaded();}}"
-            + "function loaded(){if(window." + LOAD_BRIDGE + "){" + LOAD_BRIDGE + ".onImagesLoaded();}"
-            + "var p=document.querySelectorAll('.page');for(var i=0;i<p.length;i++){var id=p[i].getAttribute('data-page-id');"
-            + "if(id&&window.JSBridge){JSBridge.getEnrichment(id);}}}"
-            + "if(left===0){loaded();return;}"
-            + "for(var i=0;i<imgs.length;i++){if(imgs[i].complete){done();}else{imgs[i].onload=done;imgs[i].onerror=done;}}})();";
+            + "var loading=0;"
+            + "function hideProgress(){if(window." + LOAD_BRIDGE + "){" + LOAD_BRIDGE + ".onImagesLoaded();}}"
+            + "function settle(){loading--;if(loading<=0){loading=0;hideProgress();}}"
+            + "function requestEnrichment(p){var id=p.getAttribute('data-page-id');"
+            + "if(id&&!p.classList.contains('failed')&&window.JSBridge){JSBridge.getEnrichment(id);}}"
+            + "function markFailed(img){var p=img.parentNode;p.classList.add('failed');"
+            + "var old=p.querySelectorAll('.enrichment');for(var i=0;i<old.length;i++){p.removeChild(old[i]);}"
+            + "if(window." + LOAD_BRIDGE + "){" + LOAD_BRIDGE + ".onImageFailed(String(p.getAttribute('data-page-id')));}}"
+            + "function retryPage(p){var img=p.querySelector('img');if(!img){return;}p.classList.remove('failed');loading++;"
+            + "if(window." + LOAD_BRIDGE + "){" + LOAD_BRIDGE + ".onRetryStarted();}"
+            + "img.onload=function(){img.onload=null;img.onerror=null;settle();requestEnrichment(p);};"
+            + "img.onerror=function(){img.onload=null;img.onerror=null;markFailed(img);settle();};"
+            + "var src=img.getAttribute('src');img.removeAttribute('src');img.src=src;}"
+            + "(function(){var imgs=document.querySelectorAll('.page img');var left=imgs.length;loading+=left;"
+            + "function done(){left--;settle();if(left<=0){loaded();}}"
+            + "function failed(){markFailed(this);done();}"
+            + "function loaded(){var p=document.querySelectorAll('.page');for(var i=0;i<p.length;i++){requestEnrichment(p[i]);}}"
+            + "if(left===0){hideProgress();loaded();return;}"
+            + "for(var i=0;i<imgs.length;i++){if(imgs[i].complete){if(imgs[i].naturalWidth===0){markFailed(imgs[i]);}done();}"
+            + "else{imgs[i].onload=done;imgs[i].onerror=failed;}}})();";
 
     /**
      * Tolerates a null progress bar, which load() and LoadBridge may both meet.
@@ -206,22 +242,47 @@
     }
 
     /**
-     * Kept apart from JSBridge, which the WebView's owner adds; only onImagesLoaded carries the
-     * annotation, so it is the only method the page can call.
+     * Kept apart from JSBridge, which the WebView's owner adds; only onImagesLoaded,
+     * onRetryStarted and onImageFailed carry the annotation, so they are the only methods the
+     * page can call.
      */
     private class LoadBridge {
         /**
-         * Called from the WebView's background thread once every page image has loaded or failed.
+         * Called from the WebView's background thread once every page image, including any image
+         * being retried, has loaded or failed.
          */
         @JavascriptInterface
         public void onImagesLoaded() {
+            postProgress(false);
+        }
+
+        /**
+         * Called from the WebView's background thread when a tap on a failed page starts loading
+         * its image again.
+         */
+        @JavascriptInterface
+        public void onRetryStarted() {
+            postProgress(true);
+        }
+
+        /**
+         * Called from the WebView's background thread each time a page image fails to load.
+         */
+        @JavascriptInterface
+        public void onImageFailed(String publicationPageId) {
+            String filePath = String.valueOf(mPublicationPageIdLeft).equals(publicationPageId)
+                    ? mLeftFilePath : mRightFilePath;
+            Log.w(TAG, "image failed for page " + publicationPageId + " at " + filePath);
+        }
+
+        private void postProgress(final boolean show) {
             if (mProgressBar != null) {
-                // Posted because the call arrives off the UI thread and a view's visibility may
-                // only be changed on that thread.
+                // Posted because the calls arrive off the UI thread and a view's visibility may
+                // only be changed on that thread; posts from one thread keep their order.
                 mProgressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress(false);
+                        showProgress(show);
                     }
                 });
             }
